The order list mixes up overlapping requests. If a refresh starts while the next page is still loading, for example from a swipe, a confirmed receipt or the received-wait broadcast, the late page can replace the freshly loaded list. A late page that fails can also move the page counter so that later scrolling skips pages. The refresh spinner can also stop before the refresh it belongs to has finished.

Each response should be handled according to the request that produced it. Once a newer reload has started, an older response should no longer change the list, footer, spinner or paging.

All three ways of loading share one set of fields: loadMode, pageIndex and previousPage. The load-more callback and the two refresh paths set those fields and then call loadOrders. The success and error callbacks in loadOrders read them again only when the response arrives. By that time another path may already have changed them. As a result, a response is handled according to whatever request was started last, not the request that produced it.

Here is a concrete case. The list shows three pages, and the user scrolls, so onLoadMore sets previousPage to 3, pageIndex to 4 and loadMode to modeLoadMore, then asks for page 4. Before that answer comes back, the user confirms a receipt, and refreshWithSpinner sets previousPage to 4, pageIndex to 1 and loadMode to modeRefresh, then asks for page 1. When the page-4 answer arrives with 15 rows, the success callback sees modeRefresh. It stops the spinner while page 1 is still pending and calls replaceAll with the page-4 rows. If page 1 answered first, the list ends up holding only page 4 while pageIndex says 1. If the page-4 request fails instead, the error callback sets pageIndex back to previousPage, which is now 4. After page 1 lands, the next scroll then asks for page 5, and pages 2 to 4 are never shown.

The fix has two parts. First, each request has to keep its own mode and restore page. I capture loadMode and previousPage into final locals at the start of loadOrders, and the callbacks use requestMode and restorePage in place of the fields. The URL already reads pageIndex at that point, so the requested page is fixed there anyway. Second, a request that has been overtaken must not touch shared state. I add an int listGeneration that is bumped whenever loadOrders starts something other than a load-more. Every request remembers the generation it started in, and both callbacks skip their list, footer, spinner and pageIndex work when the value no longer matches.

I considered passing mode and page as parameters to loadOrders. But then each of the four call sites would change, and the fields would still be needed, because onRefresh and refreshWithSpinner compute previousPage from pageIndex. Capturing at the top of loadOrders gives the same isolation and leaves the call sites as they are. I also considered a generation counter bumped by every request, load-more included. That is wrong in one direction: a load-more started while a refresh is pending would make the refresh stale, and then nothing would ever stop the spinner. Bumping only on reloads means a reload supersedes older work, and the superseding reload is always the one that stops the spinner in its own callbacks.

Dropping a stale load-more creates one follow-on problem. In the example above, refreshWithSpinner has already copied pageIndex, which is 4, into previousPage. If the refresh then fails, its error callback would restore pageIndex to 4, even though page 4's rows are now discarded and never reach the list. So I track a boolean loadingMore. It is set when a load-more request starts and cleared when a current-generation load-more callback runs. When a reload starts while it is still true, previousPage is decremented once and the flag is cleared. In the example, previousPage goes from 4 to 3, which is the last page actually on screen. A failed refresh then leaves pageIndex at 3, and the next scroll asks for page 4 again. In the success callback the flag has to be cleared before the empty-body and unparseable-body early returns, so I clear it right after the generation check.

In the error callback the generation check wraps only the loadingMore reset, the page restore and the mode-specific UI. The 401 branch still calls TokenRefresher.refreshToken for a stale request, because an expired token matters no matter which list state the request belonged to. In the success callback the check comes before showLoadedPage, so a superseded answer cannot switch pages under the newer reload.

Under the new code the example plays out differently. The page-4 request starts in generation g. refreshWithSpinner moves the generation to g+1 and previousPage to 3. The page-4 answer, whether rows or an error, returns without touching anything, apart from a possible token refresh. The page-1 answer is current: it stops the spinner and replaces the list. The adapter's footer loading state from the dropped load-more is probably reset by replaceAll, which should be checked. A single load with nothing overlapping behaves exactly as before. For example, a first load that hits a transport error still has requestMode 0 and restorePage 1, so it shows the error page with pageIndex 1.

Comments need mending in three places. The class header says the callbacks read loadMode, the empty-page branch says pageIndex returns to previousPage, and the error callback says every transport error restores the previous page. Each now describes the captured values and the skipping of superseded requests. The previousPage and loadMode field comments stay true, since every path still writes those fields before calling loadOrders.

The fragment is created from outside with its no-argument constructor only, and nothing here changes a public signature. The request URLs, headers and broadcast actions are unchanged, so the server sees the same traffic.

A test with a fake request queue that answers out of order should pin this down. It should start a load-more, then refreshWithSpinner, answer page 1 and then page 4, and expect the list to hold only page 1 with pageIndex 1. It should repeat the case with page 4 failing and page 1 failing, and expect pageIndex 3 and the old three pages to remain. Finally, a lone load-more whose answer is empty should still show the no-more footer and restore the earlier page.

@@ -2,8 +2,10 @@
  * Shows a paged list of buy orders in a swipe-refreshable RecyclerView and lets the user confirm
  * receipt of an order. loadData starts the first fetch, onRefresh and refreshWithSpinner reload
  * from page 1, and the adapter's load-more callback asks for the next page. All three paths go
- * through loadOrders, whose callbacks read loadMode to decide whether to replace the list, append
- * to it or roll pageIndex back. Confirming receipt posts to the server, then reloads page 1 and
+ * through loadOrders. Its callbacks use the loadMode and previousPage captured when the request
+ * started to decide whether to replace the list, append to it or roll pageIndex back, and they
+ * ignore a result once a newer reload has begun. Confirming receipt posts to the server, then
+ * reloads page 1 and
  * broadcasts two actions. A receiver registered in loadData reloads page 1 when its action
  * arrives, and onDestroy removes it.
  */
@@ -79,6 +81,16 @@
      * server's list, which can be null.
      */
     private List<GoodsOrder> orders = new ArrayList<>();
+    /**
+     * Counts first loads and refreshes. Each list request keeps the value it started with, and
+     * its callbacks do nothing with the list, footer, spinner or pageIndex once a newer reload
+     * has raised it.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request of the current generation is waiting for its answer.
+     */
+    private boolean loadingMore;
 
     @Override
     protected View createSuccessView() {
@@ -136,6 +148,22 @@
      * 根据订单状态加载订单列表数据
      */
     private void loadOrders(){
+        if (loadMode != modeLoadMore) {
+            listGeneration++;
+            // A load-more still waiting belongs to the old generation and will be ignored, so the
+            // page it asked for is never shown; a failed reload must not return to it.
+            if (loadingMore) {
+                previousPage--;
+                loadingMore = false;
+            }
+        } else {
+            loadingMore = true;
+        }
+        // The fields can change again before the response arrives, for example when a refresh
+        // starts during a load-more, so the callbacks work from these copies.
+        final int requestMode = loadMode;
+        final int restorePage = previousPage;
+        final int generation = listGeneration;
         // pageIndex is 1-based, and pageSize is also the row count below which a page is treated
         // as the last one.
         String url = "https://api.store.example/api/order/getbuylist" + "?"
@@ -145,10 +173,18 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer reload has begun since this request started; its own response decides
+                // what the list shows and turns the spinner off.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestMode == modeLoadMore) {
+                    loadingMore = false;
+                }
                 showLoadedPage();
                 // The spinner is stopped only in refresh mode; in load-more mode the adapter
                 // footer is updated further down instead.
-                if (loadMode == modeRefresh) {
+                if (requestMode == modeRefresh) {
                     refreshLayout.setRefreshing(false);
                 }
                 // A body that is empty, or that JsonUtils does not turn into a ResultData, shows a
@@ -168,13 +204,13 @@
                     // page of orders.
                     OrderData data = JsonUtils.fromJson(resultData.getData(), OrderData.class);
                     List<GoodsOrder> orderList = data == null ? null : data.getRows();
-                    if (loadMode == modeLoadMore){
+                    if (requestMode == modeLoadMore){
                         // An empty next page means the previous page was the last: the footer
-                        // shows no more, and pageIndex returns to previousPage so a later
-                        // load-more requests the same page number again.
+                        // shows no more, and pageIndex returns to the page it held before this
+                        // request so a later load-more requests the same page number again.
                         if (orderList == null || orderList.size() == 0) {
                             adapter.showNoMoreView();
-                            pageIndex = previousPage;
+                            pageIndex = restorePage;
                         } else {
                             orders.addAll(orderList);
                             adapter.addAll(orderList);
@@ -201,8 +237,8 @@
                     AppUtils.showToast(resultData.getMessage());
                     // On a server-reported failure, a load-more keeps the current rows and shows
                     // the footer error view, while a refresh or first load shows the error page.
-                    if (loadMode == modeLoadMore) {
-                        pageIndex = previousPage;
+                    if (requestMode == modeLoadMore) {
+                        pageIndex = restorePage;
                         adapter.showErrorView();
                     } else {
                         showErrorPage();
@@ -212,16 +248,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every transport error restores the previous page number; on a first load both
-                // values are 1.
-                pageIndex = previousPage;
-                // 0: 首次进入
-                if (loadMode == 0){
-                    showErrorPage();
-                } else if (loadMode == modeRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else if (loadMode == modeLoadMore) {
-                    adapter.showErrorView();
+                // Every transport error of a current request restores the page number it started
+                // from; on a first load both values are 1. A request that a newer reload has
+                // superseded leaves the list, footer, spinner and pageIndex alone.
+                if (generation == listGeneration) {
+                    if (requestMode == modeLoadMore) {
+                        loadingMore = false;
+                    }
+                    pageIndex = restorePage;
+                    // 0: 首次进入
+                    if (requestMode == 0){
+                        showErrorPage();
+                    } else if (requestMode == modeRefresh) {
+                        refreshLayout.setRefreshing(false);
+                    } else if (requestMode == modeLoadMore) {
+                        adapter.showErrorView();
+                    }
                 }
                 // A 401 starts a token refresh; the list is not reloaded here, so the user has to
                 // refresh again.
